The bucket list can only open a bucket when someone taps its row, so another screen or a shortcut that already knows the bucket has to leave the user to find it. Let the list be started with a bucket name under the existing "bucketExtra" key and go straight to that bucket, with the list behind it. Unknown names, or none, should just show the list.

Today the only route from this list to ContainerSearchActivity is onItemClick. It builds the intent, reads the tapped row's name out of the adapter, stores it under "bucketExtra" and starts the activity. The end of onCreate just wires the settings button, and nothing there looks at the intent the list was started with. A caller that already knows the bucket therefore gets the plain list, and the user has to find and tap the row.

I want the list to accept the same "bucketExtra" key that it already hands on, so that one name means the same thing on both screens. A caller could start ContainerSearchActivity itself, but then Back would skip the list, and a bucket that no longer exists would probably give an empty screen. Going through the list keeps it underneath and gives one spot to check the name. Launching lives in a small helper that takes a bucket name, so a tap and a requested bucket send an identical intent.

The check compares the requested name with what searchItems returns, since those are the same strings the rows are made from. I prefer that to walking the adapter, which may well not be filled yet while onCreate is running. It costs one more lookup, but only when a name was actually passed, because the null test comes first. The lookup needs the app database, so the call belongs at the end of onCreate, after the buttons are wired. The match is exact, including case, as the names are identifiers here and not search text.

Take a stored bucket called "Keynotes". Starting the list with "bucketExtra" set to "Keynotes" shows only the list at present; afterwards ContainerSearchActivity opens on top with "Keynotes" in its own extra, just as a tap on that row sends it. With "Old Event", which is not stored, the list stays in front in both cases. The tile click listener starts this activity by class alone, so it probably carries no such extra and lands on the list as it does now. Recreation needs care: the starting intent keeps its extra, so a rotation after pressing Back would throw the user into the bucket again. Acting only when savedInstanceState is null prevents that.

A test should build the activity with a stored name and assert that the next started activity is ContainerSearchActivity with the same extra. It should also assert that nothing is started for an unknown name, for no extra, and for a recreation with saved state. A tap on a row should still send the row's name under the same key. The existing test that sets the activity up without an intent of its own covers the plain start and should need no adjustment.

@@ -99,11 +99,27 @@
 	
 	 @Override
 	 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {		
+		// Each item is a bucket name string from searchItems, so the cast holds for every row.
+		openBucket((String) adapter.getItem(position));
+	 }
+
+	private void openBucket(String bucket) {
 		Intent intent = new Intent(this, ContainerSearchActivity.class);
-		// Each item is a bucket name string from searchItems, so the cast holds for every row.
-		intent.putExtra("bucketExtra", (String) adapter.getItem(position));
+		intent.putExtra("bucketExtra", bucket);
 		startActivity(intent);
-	 }
+	}
+
+	/**
+	 * Opens the bucket named by the "bucketExtra" of the starting intent, leaving this list
+	 * behind it. Without the extra, or with a name that is not in the list, nothing is opened.
+	 */
+	private void openRequestedBucket() {
+		String requestedBucket = getIntent().getStringExtra("bucketExtra");
+		// searchItems does not read its query, so null asks for the full list of names.
+		if (requestedBucket != null && searchItems(null).contains(requestedBucket)) {
+			openBucket(requestedBucket);
+		}
+	}
 		
 	@Override
 	protected void initViews() {
@@ -143,6 +159,12 @@
 				gotoSettings(v);
 			}
         });
+
+		// Only on a fresh start: the intent keeps its extra when the activity is recreated, and
+		// a user who went back to the list should not be sent into the bucket again.
+		if (savedInstanceState == null) {
+			openRequestedBucket();
+		}
 		
 	}
 
